The new-members widget test only covers a host that holds the widget once: it places one widget, sends an update naming that one id and checks what the widget shows. A user can put the same widget on the home screen twice, and the host may then name both ids in a single update. A receiver that filled only one of them would pass today. Please cover this: after one host update for two placed widgets, each must show the heading and the newest members. The single-widget case must stay, and a failing check should say which widget is wrong.

The present test allocates one id, binds one widget of 300 by 300 to it, and broadcasts the platform's update action with an array holding just that id. It then idles until one of the expected member names appears in that widget's view, and asserts that the heading and both names are there. All of that is sound, but the extra under EXTRA_APPWIDGET_IDS is an array because a host may name several widgets at once, and an array of length one never exercises that. Code that reads only the first element, or stops after the first widget is drawn, satisfies every check here.

What I want is the same scenario with the number of placed widgets as the only variable. The setup and the expectations do not differ between one and two widgets, so copying the body into a second test would only leave two texts to keep in step. I turn the body into a private function that takes the count, and let two tests call it, one with 1 and one with 2. The existing test keeps its name and its meaning. Replacing it outright with a two-widget version would be shorter, but then a failure could not tell me whether the plain case is broken or only the repeated one.

The ids need care. Calling allocateAppWidgetId twice looks natural, but under Robolectric the host is a shadow, and it probably returns a fixed value unless told otherwise. Two equal ids would quietly collapse into one widget, and the new case would prove nothing. So I allocate once and count up from that id. The ids then differ by construction, whatever the host would hand out next, and the binding on the manager shadow takes the id as an argument, just as it does now.

Take an allocated id of 5. Today the broadcast carries an array with 5 alone, and only widget 5 is read back. With a count of 1 the new lines give the same array and the same single widget. With a count of 2 they bind 5 and 6, send both in one broadcast, and read both views. If a receiver filled only 5, the present test would be green, whereas the two-widget case cannot reach its expected state, because the view for 6 never contains the awaited name.

Waiting also has to change. I idle until every id shows the awaited name and only then go through the widgets and assert. Checking each widget as soon as it is ready would miss one that is filled first and then blanked while the other is drawn. A widget with no view yet is no trouble, since the text collector accepts a nullable view and yields an empty list for anything that is neither a group nor a text. The condition over all ids would be trivially true for an empty array, but both callers pass a positive count.

The assertion keeps its three expected texts for every widget; nothing is loosened. Its message does change: today it is just the list of texts, for instance [New members], which is ambiguous once two widgets are in play. It becomes widget 6: [New members], so the reader knows which one is short. If the idling itself gives up first, the message comes from that helper instead; how it reports a timeout still has to be checked.

Binding moves into a small helper that returns the ids, which keeps the scenario readable as place, update, look. It fetches the manager shadow from the same application object, so it should be the same one the test reads from. The class comment speaks of a single placed widget, so it gains a sentence about an update naming several. One thing to confirm by running it is that two cases in this class do not disturb each other through process-wide state, since until now there is only one.

@@ -27,13 +27,20 @@
 /**
  * The host updates a placed new-members widget (its receiver's APPWIDGET_UPDATE on the
  * AppWidgetManager shadow): the receiver's worker loads the stand-in's newest members and the
- * widget's running session shows them.
+ * widget's running session shows them. One update may name several placed widgets; each of them
+ * shows the members then.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BrateVanApplication_::class)
 class NewMembersWidgetReceiverTest {
     @Test
-    fun hostUpdateShowsTheNewestMembers() {
+    fun hostUpdateShowsTheNewestMembers() = hostUpdateFills(widgets = 1)
+
+    /** A host that holds the widget twice names both ids in one broadcast. */
+    @Test
+    fun oneHostUpdateFillsEveryPlacedWidget() = hostUpdateFills(widgets = 2)
+
+    private fun hostUpdateFills(widgets: Int) {
         val backend = BackendStandIn()
         val app = RuntimeEnvironment.getApplication()
         StartApp.signUp(backend.start(app))
@@ -43,14 +50,26 @@
 
         val manager = shadowOf(AppWidgetManager.getInstance(app))
         val component = ComponentName(app, NewMembersWidgetReceiver::class.java)
-        val id = AppWidgetHost(app, 1).allocateAppWidgetId()
-        manager.addBoundWidget(id, AppWidgetProviderInfo().apply { provider = component; minWidth = 300; minHeight = 300 })
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        val ids = placeWidgets(app, component, widgets)
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
 
-        StartApp.idleUntil { "Anna" in texts(manager.getViewFor(id)) }
-        val texts = texts(manager.getViewFor(id))
-        assertTrue(texts.toString(), texts.containsAll(listOf("New members", "Boris", "Anna")))
+        StartApp.idleUntil { ids.all { "Anna" in texts(manager.getViewFor(it)) } }
+        for (id in ids) {
+            val texts = texts(manager.getViewFor(id))
+            assertTrue("widget $id: $texts", texts.containsAll(listOf("New members", "Boris", "Anna")))
+        }
         backend.stop()
+    }
+
+    /** Binds [count] widgets of [component]; their ids count up from one allocated id, so they always differ. */
+    private fun placeWidgets(app: Context, component: ComponentName, count: Int): IntArray {
+        val manager = shadowOf(AppWidgetManager.getInstance(app))
+        val firstId = AppWidgetHost(app, 1).allocateAppWidgetId()
+        val ids = IntArray(count) { firstId + it }
+        for (id in ids) {
+            manager.addBoundWidget(id, AppWidgetProviderInfo().apply { provider = component; minWidth = 300; minHeight = 300 })
+        }
+        return ids
     }
 
     private fun texts(view: View?): List<String> = when (view) {
